The section titles on the app-management screens are only bold text with a coloured marker. Nothing tells accessibility services that they are headings, so someone using a screen reader cannot jump from section to section on a long form and has to swipe through every field and caption instead.

Please expose the titles for app selection, basic information, description and tags, screenshots, contact information, team association and the user list as headings. Captions and the team badge should not become headings. The visible text, colours and spacing must stay as they are.

The section titles in this class look like headings but do not say that they are. Each one is a Text with FontWeight.Bold and the titleSmall style, placed in a Row beside a small coloured marker. Weight and style only affect how the text is drawn. Accessibility services read the semantics tree, and there a title is an ordinary text node, just like the caption under it. A screen reader's navigation by heading therefore finds nothing to stop at on these screens.

Compose has a property for exactly this: heading(), set inside Modifier.semantics. It takes no value and does not affect measuring or drawing, so it fits a request that must leave the look alone. It needs two imports, androidx.compose.ui.semantics.heading and androidx.compose.ui.semantics.semantics, both from the Compose UI library that this class already depends on.

Seven titles need the property. Five of them have the same layout: contactInfoSection and cases 14, 17, 18 and 19 each build a Row with 8.dp spacing, a 4.dp dot in the primary colour and a bold label, and only the string differs. The other two are variations. teamSection uses a tertiary dot and puts a badge after the title in the same Row, while case 11 uses a clipped gradient bar in place of the dot.

The smallest possible change is to put the modifier on all seven Text calls. I do not want that for the five identical rows, because the comment on contactInfoSection already warns that restyling headers means editing all five. Heading semantics would be one more detail to keep in step across five copies, and a forgotten copy would be hard to notice because it would look correct on screen. So I move that title row into a private composable, sectionTitle(title: String), which sets the property once, and all five places call it.

I stop at the title row and leave the captions where they are. A helper that also takes the caption would shorten the cases further, but the captions have nothing to do with headings, and moving them would make the change larger than its purpose. Each case still emits a title row followed by a caption Text as siblings, in the same order as now, so the surrounding container stacks them as it does today.

I also do not stretch sectionTitle to cover teamSection and case 11. That would take a marker slot, plus a trailing slot for the badge, and the first would serve only these two callers and the second only teamSection. Adding the modifier directly to those two Text calls is one line each and leaves their Rows untouched.

Where the property sits matters. On the Row it would describe a layout node that has no text of its own, which a screen reader probably would not focus at all. Merging the Row's descendants would fix that, but in teamSection it would pull the badge into the announced title, and the task rules that out. On the Text itself, the property belongs to the node that carries the title string, and the dot, the gradient bar and the badge stay outside it.

Take case 14. At present the title node exposes the text "选择应用" and no heading property, so a matcher looking for headings finds nothing in this fragment. With sectionTitle("选择应用") the node exposes the same text and the heading property, so the matcher finds exactly one node. The caption "选择已创建的应用项目" is a plain text node both before and after. The drawn result is the same, because the helper uses the same arrangement, dot size, colour, weight and style as the Row it replaces.

teamSection is the more delicate example. Its title comes from Strings.teamAssociate, and the badge Surface follows it in the same Row. Today neither is a heading. Afterwards the title is one and the Surface gains no property from this change, so heading navigation should land on the title alone. In case 11 the label "👤 用户列表" becomes the heading, and the emoji remains part of its text as it is now.

Callers have nothing to adapt to. Elsewhere in the program contributorRoleComposable is passed to a LazyColumn, and selectVideoComposable is used to build a typography token. Neither of those properties changes its name or type, because I only touch composable bodies and introduce a private function. What someone can notice is the intended effect: a screen reader will probably announce these titles as headings, and a UI test that compares complete semantics for them would see the additional property.

Two comments need attention. The one on contactInfoSection says that the other cases inline the same layout and that five places need editing, which stops being true once they share sectionTitle, so I rewrite it and describe the title row on the new function. The comment above the casting branches says "From here through 425", which is probably a line number. Shortening four cases above it moves those lines, so I refer to index 28 instead, which does not depend on the length of the file.

A Compose UI test should render the instances for indices 11, 14, 17, 18 and 19 and check that each has exactly one heading node carrying the expected title. Indices 20 and 23 need the same check, but they cast their scope to LazyItemScope, so the test has to place them inside a LazyColumn item. It is also worth asserting that the captions do not carry the heading property, and that index 23 still has only one heading with its badge present. Such a test would catch both a title that loses its heading and a property that drifts up onto the Row.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,12 +60,12 @@
 class AppManageScreens(arity: Int, val index: Int) : Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Header for index 20: a 4.dp primary-coloured dot beside a bold titleSmall label, followed by
-     * a caption below the row. Cases 14, 17, 18 and 19 inline the same layout with other text, so
-     * restyling headers means editing all five.
-     */
-    @Composable
-    private fun contactInfoSection(scope: LazyItemScope) {
+     * Title row shared by index 20 and cases 14, 17, 18 and 19: a 4.dp primary-coloured dot beside
+     * a bold titleSmall label. The label is marked as a heading, so accessibility services can
+     * navigate from section to section. Captions stay with the callers.
+     */
+    @Composable
+    private fun sectionTitle(title: String) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -72,11 +74,20 @@
             // because background fills only the shape's outline.
             Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
             Text(
-                "联系信息",
+                title,
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
         }
+    }
+
+    /**
+     * Header for index 20: the shared title row, followed by a caption below it.
+     */
+    @Composable
+    private fun contactInfoSection(scope: LazyItemScope) {
+        sectionTitle("联系信息")
         // The caption uses onSurfaceVariant at 0.5 alpha, the same muted tone as the captions
         // under the other section headers.
         Text(
@@ -122,6 +133,7 @@
             Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.tertiary, CircleShape))
             Text(
                 Strings.teamAssociate,
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -375,6 +387,7 @@
                         )
                         Text(
                             "👤 用户列表",
+                            modifier = Modifier.semantics { heading() },
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall
                         )
@@ -407,17 +420,7 @@
                 }
 
                 14 -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-                        Text(
-                            "选择应用",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
+                    sectionTitle("选择应用")
                     Text(
                         "选择已创建的应用项目",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
@@ -450,17 +453,7 @@
                 // Indices 14, 17, 18 and 19 share the header layout of contactInfoSection: a 4.dp
                 // primary dot, a bold titleSmall title, and a 0.5-alpha caption stacked below.
                 17 -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-                        Text(
-                            "基本信息",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
+                    sectionTitle("基本信息")
                     Text(
                         "应用名称、图标和版本信息",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
@@ -469,17 +462,7 @@
                 }
 
                 18 -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-                        Text(
-                            "描述和标签",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
+                    sectionTitle("描述和标签")
                     Text(
                         "详细描述应用功能，添加标签方便搜索",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
@@ -488,17 +471,7 @@
                 }
 
                 19 -> {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-                        Text(
-                            "截图 * (至少一张)",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
+                    sectionTitle("截图 * (至少一张)")
                     Text(
                         "添加截图让用户了解应用界面",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
@@ -506,7 +479,7 @@
                     )
                 }
 
-                // From here through 425, each branch casts scope before calling its helper. The
+                // From here to index 28, each branch casts scope before calling its helper. The
                 // cast throws if scope is null or of another type. Indices 20, 23, 24, 25 and 27
                 // need a LazyItemScope, and 21, 22, 26 and 28 need a RowScope.
                 20 -> contactInfoSection(scope as LazyItemScope)
